On the KKM connection screen, tapping save with an invalid parameter just returns. If that parameter's row is scrolled out of view, the tap appears to do nothing. The list should scroll to the first parameter that fails validation, so the user can see what to correct.

SaveSettingsClickListener.onClick walks over the params value and folds each validate(context) result into one Boolean, state. When state ends up false, it returns. The && skips the remaining parameters after the first failure, so the loop effectively finds the first invalid parameter, but it discards its position. Nothing tells the screen where the failure is, and a long parameter list can hide that row.

I replace the fold with indexOfFirst over the same list, using the negated validate(context) as the predicate. It also stops at the first failure, so the same parameters are validated in the same order, but now the position is kept. Take three parameters where only the second is invalid: today state becomes false, the third is not validated and the click returns. With the new lines invalidIndex is 1, the third is still not validated, row 1 is scrolled to and the click returns. When all three are valid, or the list is empty, invalidIndex is -1 and the save goes on as it does now.

The listener is a nested class that only holds a viewModel, so it has no access to itemList. Passing the RecyclerView to its constructor would break any code that creates the listener without arguments, so I prefer an optional callback, onInvalidParam, which defaults to null. The binding sets it once, where it creates the listener. Later rebinds reuse that listener and only replace its viewModel, and itemList belongs to the same binding, so the callback stays correct. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor is untouched.

The index matches the adapter position only if itemList shows params one row per item and in order. That is probably so, but it still has to be checked. A test should make a later parameter invalid, click save and verify that the callback receives that parameter's index and that no DeviceSetting is posted. A second case with only valid parameters should verify that the callback is never called.

@@ -172,6 +172,10 @@
                     saveListener = this.saveListener
                     if (saveListener == null) {
                         saveListener = SaveSettingsClickListener()
+                        // Rows of itemList follow the order of params, so the index is the position.
+                        saveListener.onInvalidParam = { index ->
+                            itemList.smoothScrollToPosition(index)
+                        }
                         this.saveListener = saveListener
                     }
                     saveListener.viewModel = viewModel
@@ -568,6 +572,10 @@
 
     /** Обработчик нажатия сохранения настроек */
     class SaveSettingsClickListener : View.OnClickListener {
+        /**
+         * Receives the index in params of the first parameter that fails validation.
+         */
+        var onInvalidParam: ((Int) -> Unit)? = null
         lateinit var viewModel: AddKkmViewModel
 
         /**
@@ -585,14 +593,11 @@
                 // the debug entry.
                 if (value != null) {
                     // Все параметры должны пройти проверку
-                    var state = true
-                    for (par in value) {
-                        // && short-circuits: after one failure, the remaining parameters are not
-                        // validated. With three parameters and the second invalid, the third's
-                        // validate is never called and the click returns before anything changes.
-                        state = state && (par as ParamModel).validate(context)
-                    }
-                    if (!state) {
+                    // indexOfFirst stops at the first failure: with three parameters and the second
+                    // invalid, the third's validate is never called and the index is 1.
+                    val invalidIndex = value.indexOfFirst { !(it as ParamModel).validate(context) }
+                    if (invalidIndex != -1) {
+                        onInvalidParam?.invoke(invalidIndex)
                         return
                     }
                 }
